The light-stabilization smoothing in VideoCreator handles three kinds of span: exterior distance, interior distance and fixed-point iteration. It keeps each one in four parallel sets of fields and repeats every step of the moving average three times, line for line. Changing the filter, or adding a fourth span kind, means editing three copies in step, and any slip between them would quietly smooth one span differently from the others. The smoothing logic should be written once and applied to each span kind. The values handed to the renderer must stay exactly as they are.

Light stabilization works like this. Each computed frame reports its exterior distance span, interior distance span and fixed-point iteration span through the DistanceSpanOverrider's setCurrentSpans. That call goes to consumeSpans, and the overrider's three getters then hand the smoothed values back to the computer for the following frames. Underneath, the class tracks each span kind in four places. There is a "last" value (mLastExtDistanceSpan and friends), a running sum (mExtDistanceSpanSum and friends), the smoothed result (mExtDistanceSpan and friends) and a ring buffer (mExtDistanceSpanBuffer and friends). That makes twelve fields declared in four separate declarations, and one of them sits far away among the timing fields.

The trouble shows most in consumeSpans. The FIRST_FRAME branch makes six assignments: last and smoothed for each of the three kinds. The MOVING_AVERAGE branch makes three "last" assignments. Then come three sum updates that subtract the old slot value, three buffer writes and three divisions by currentBuffLen. Every operation is written three times with only the field names changed. The buffers are also created with three identical lines in the constructor, and consumeCurrentSpans picks the three last values out by name. The algorithm is the same for all three kinds. Only the data differs, so this is duplication of logic, not three independent policies that happen to look alike.

I want to pull the per-kind state and the filter steps into a small private static nested class, SpanFilter. Each instance owns one ring buffer, one running sum, the last raw span and the current smoothed span. It has two operations. set(span) stores a value as both last and smoothed, which is the FIRST_FRAME, frame 0 behaviour. add(span, frameIndex) records the last value, updates the running sum and the slot, and recomputes the average over min(frameIndex + 1, buffer length) entries. VideoCreator then holds three final SpanFilter fields, one per kind. consumeSpans becomes a dispatch on the elevation mode that calls the same method on all three filters.

I also considered a flatter form: one two-dimensional buffer array indexed by span kind, plus arrays for sums and smoothed values, with a loop in consumeSpans. That removes the repetition too. But it turns the overrider getters and consumeCurrentSpans into index lookups with magic positions 0, 1 and 2, and it makes the setCurrentSpans arguments harder to read. A tiny class with named instances keeps the call sites as readable as today and still puts the arithmetic in one place. The class is private and static, so nothing outside the file can depend on it. The overrider, consumeSpans and consumeCurrentSpans are the only readers.

The filter's state is only reached from inside VideoCreator, so I let the outer class read mSpan and mLastSpan directly. Java allows an enclosing class to read private members of its nested class. Adding getters would only add lines with no gain for a type that never leaves the file. The filters are created in the constructor before the anonymous overrider is built, and the fields are final. The overrider's getters reach them through the enclosing instance the same way they reach the old double fields today.

The arithmetic has to stay bit-for-bit the same, because the smoothed spans drive the elevation shading and any drift would change the video. The present code computes k = mFrameIndex % buffLen. It adds (ext - buffer[k]) to the sum, then overwrites buffer[k], then divides the sum by Math.min(mFrameIndex + 1, buffLen). In add I keep that order exactly: the subtract-then-overwrite sequence, the same modulo index and the same divisor, with the buffer length taken from the array itself. Doubles are summed in the same sequence per kind, so floating-point results match. The three kinds never interact in the old code, so running them through separate instances cannot reorder anything that matters.

Here is a worked example at 30 fps, where the buffer length is 30. Say frame 0 reports ext 4 and frame 1 reports ext 6. Today, frame 0 sets slot 0 to 4, the sum becomes 0 + (4 - 0) = 4, the divisor is min(1, 30) = 1, and mExtDistanceSpan is 4. Frame 1 sets slot 1 to 6, the sum becomes 10, the divisor is 2, and the smoothed value is 5. With the filter, add(4, 0) and add(6, 1) on mExtDistanceSpanFilter go through the same steps and leave mSpan at 4 and then 5. At frame 30 both versions use slot 0 again. They subtract the 4 stored there before writing the new value and divide by 30.

The FIRST_FRAME mode needs care. Today the branch fires only when mFrameIndex is 0. It sets the last and smoothed values and never touches the sums or buffers. For later frames in that mode neither branch fires, so the last and smoothed values stay frozen at frame 0's spans. In the new version set does exactly the same thing and only writes mLastSpan and mSpan. Later calls in FIRST_FRAME mode still fall through both conditions and change nothing. I keep the two conditions in consumeSpans as they stand, including the plain else-if on MOVING_AVERAGE. Every other elevation mode, such as CURRENT_FRAME, still leaves the filters untouched. In CURRENT_FRAME the overrider is never created anyway, because of the constructor check.

consumeCurrentSpans exists so a subclass can advance the moving average under the current mFrameIndex without new spans; the zoom creator calls it, probably for frames it renders by scaling rather than computing. It reads the three last values and feeds them back through consumeSpans. With the filter it reads mLastSpan from each instance instead. The value is the same: add writes mLastSpan first, just as the old branch wrote the mLast fields first. Before any frame is consumed, both the old doubles and the new mLastSpan default to 0, so an early call behaves the same either way.

The comments have to move with the code they describe. The javadoc on the smoothed-span field and the one on the ring buffers, which explains that one second of frames means the last 30 frames at 30 fps, belong on the nested class now. The comment about subtracting a slot's old value before overwriting it, with the frame 35 replacing frame 5 example, moves into add, where that code now lives. I adjust its wording from "buffLen 30" to the buffer's length. I keep "Filter spans in order to smooth differences", "just use values of this frame" and "Moving average has limited size" where they still apply. The javadoc on consumeCurrentSpans still holds and stays.

Nothing outside the file touches these fields. They are all private, and consumeCurrentSpans keeps its name, visibility and signature, so the zoom subclass still compiles and gets the same effect. The overrider interface methods keep their signatures, and only their bodies change to read from the filters. The constructor still sizes the buffers from VideoManager.frameRate.framesPerSecond. I hold that value in a local so the length is read once and passed to all three filters, which keeps them the same size as they are today.

The stray declaration of the three mLast fields among the timing fields goes away entirely, since SpanFilter owns that state. That leaves the timing block with only timing and weight fields, which matches its comments better. The "Distance span calculation" section shrinks to a single declaration of the three filters, with a short javadoc saying each one keeps the last raw span and the smoothed span the overrider hands out.

As for tests, the filter is now easy to exercise without a computer or an encoder. A test should feed a known sequence through add with rising frame indices. It should check the average during warm-up, while the divisor is frameIndex + 1, and after the window is full, where for example frame 30 must drop frame 0's value. It should check that mLastSpan always equals the latest raw input and that set writes both values while leaving the average state alone. At the VideoCreator level, a regression check for the MOVING_AVERAGE and FIRST_FRAME modes should confirm that the three getters return the same sequence of values for the same reported spans as before.

The net result is one definition of the moving average instead of three. The consumeSpans branches become one call per span kind. The getters and consumeCurrentSpans read named filters, and no observable value, order or interface changes. Adding a fourth span kind later would mean one more field and one more call per branch, with no new arithmetic.

@@ -63,7 +63,6 @@
      */
     private double mFrameWeightSum;
     private double mComputedFramesWeightSum = 0;
-    private double mLastExtDistanceSpan, mLastIntDistanceSpan, mLastFpIterationSpan;
     protected boolean mUseVideoScaling = false;
 
     private Paint mFadePaint;
@@ -81,16 +80,11 @@
     double mDensity;
 
     // Distance span calculation
-    private double mExtDistanceSpanSum, mIntDistanceSpanSum, mFpIterationSpanSum;
-    /**
-     * Smoothed spans handed out by the overrider in place of each frame's own values.
-     */
-    private double mExtDistanceSpan, mIntDistanceSpan, mFpIterationSpan;
-    /**
-     * Ring buffers holding one second of frames, so at 30 fps the moving average covers the last
-     * 30 frames.
-     */
-    private double[] mExtDistanceSpanBuffer, mIntDistanceSpanBuffer, mFpIterationSpanBuffer;
+    /**
+     * One filter per span kind; each keeps the last raw span and the smoothed span handed out by
+     * the overrider in place of each frame's own values.
+     */
+    private final SpanFilter mExtDistanceSpanFilter, mIntDistanceSpanFilter, mFpIterationSpanFilter;
 
 
     VideoCreator() {
@@ -98,9 +92,10 @@
         mFadePaint.setStyle(Paint.Style.FILL);
         mFadePaint.setColor(0);
 
-        mExtDistanceSpanBuffer = new double[VideoManager.frameRate.framesPerSecond];
-        mIntDistanceSpanBuffer = new double[VideoManager.frameRate.framesPerSecond];
-        mFpIterationSpanBuffer = new double[VideoManager.frameRate.framesPerSecond];
+        int spanBufferLength = VideoManager.frameRate.framesPerSecond;
+        mExtDistanceSpanFilter = new SpanFilter(spanBufferLength);
+        mIntDistanceSpanFilter = new SpanFilter(spanBufferLength);
+        mFpIterationSpanFilter = new SpanFilter(spanBufferLength);
         // Without light stabilization, or in CURRENT_FRAME mode, the overrider stays null and
         // createVideoRequest attaches null.
         if (VideoManager.videoType.needsLightStabilization(VideoManager.currentLocation)
@@ -121,17 +116,17 @@
 
                 @Override
                 public double getExtDistanceSpan() {
-                    return mExtDistanceSpan;
+                    return mExtDistanceSpanFilter.mSpan;
                 }
 
                 @Override
                 public double getIntDistanceSpan() {
-                    return mIntDistanceSpan;
+                    return mIntDistanceSpanFilter.mSpan;
                 }
 
                 @Override
                 public double getFpIterationSpan() {
-                    return mFpIterationSpan;
+                    return mFpIterationSpanFilter.mSpan;
                 }
             };
         }
@@ -467,36 +462,14 @@
         // Filter spans in order to smooth differences
         if (VideoManager.elevationMode == ElevationMode.FIRST_FRAME && mFrameIndex == 0) {
             // just use values of this frame
-            mLastExtDistanceSpan = ext;
-            mExtDistanceSpan = ext;
-            mLastIntDistanceSpan = inte;
-            mIntDistanceSpan = inte;
-            mLastFpIterationSpan = fp;
-            mFpIterationSpan = fp;
+            mExtDistanceSpanFilter.set(ext);
+            mIntDistanceSpanFilter.set(inte);
+            mFpIterationSpanFilter.set(fp);
         } else if (VideoManager.elevationMode == ElevationMode.MOVING_AVERAGE) {
-            mLastExtDistanceSpan = ext;
-            mLastIntDistanceSpan = inte;
-            mLastFpIterationSpan = fp;
-
             // Update the moving sums with the values of this frame
-            int buffLen = mExtDistanceSpanBuffer.length;
-            // Each slot's old value is subtracted before it is overwritten, so the sum always
-            // covers the window. With buffLen 30, frame 35 replaces frame 5's value in slot 5.
-            int k = mFrameIndex % buffLen;
-            mExtDistanceSpanSum += (ext - mExtDistanceSpanBuffer[k]);
-            mIntDistanceSpanSum += (inte - mIntDistanceSpanBuffer[k]);
-            mFpIterationSpanSum += (fp - mFpIterationSpanBuffer[k]);
-
-            mExtDistanceSpanBuffer[k] = ext;
-            mIntDistanceSpanBuffer[k] = inte;
-            mFpIterationSpanBuffer[k] = fp;
-
-            // Moving average has limited size
-            int currentBuffLen = Math.min(mFrameIndex + 1, buffLen);
-
-            mExtDistanceSpan = mExtDistanceSpanSum / currentBuffLen;
-            mIntDistanceSpan = mIntDistanceSpanSum / currentBuffLen;
-            mFpIterationSpan = mFpIterationSpanSum / currentBuffLen;
+            mExtDistanceSpanFilter.add(ext, mFrameIndex);
+            mIntDistanceSpanFilter.add(inte, mFrameIndex);
+            mFpIterationSpanFilter.add(fp, mFrameIndex);
         }
     }
 
@@ -505,7 +478,8 @@
      * the moving average without new spans from a computation.
      */
     protected void consumeCurrentSpans() {
-        consumeSpans(mLastExtDistanceSpan, mLastIntDistanceSpan, mLastFpIterationSpan);
+        consumeSpans(mExtDistanceSpanFilter.mLastSpan, mIntDistanceSpanFilter.mLastSpan,
+                mFpIterationSpanFilter.mLastSpan);
     }
 
     abstract void init();
@@ -514,6 +488,41 @@
 
     // ---------------------------------------------------------------------------------------------
     // Classes and interfaces
+
+    /**
+     * Smooths one kind of span over a ring buffer holding one second of frames, so at 30 fps the
+     * moving average covers the last 30 frames. mLastSpan keeps the latest raw value and mSpan the
+     * smoothed value handed out by the overrider.
+     */
+    private static final class SpanFilter {
+        private final double[] mBuffer;
+        private double mSum;
+        private double mLastSpan;
+        private double mSpan;
+
+        SpanFilter(int bufferLength) {
+            mBuffer = new double[bufferLength];
+        }
+
+        void set(double span) {
+            mLastSpan = span;
+            mSpan = span;
+        }
+
+        void add(double span, int frameIndex) {
+            mLastSpan = span;
+
+            // Each slot's old value is subtracted before it is overwritten, so the sum always
+            // covers the window. With a length of 30, frame 35 replaces frame 5's value in slot 5.
+            int k = frameIndex % mBuffer.length;
+            mSum += (span - mBuffer[k]);
+            mBuffer[k] = span;
+
+            // Moving average has limited size
+            int currentBuffLen = Math.min(frameIndex + 1, mBuffer.length);
+            mSpan = mSum / currentBuffLen;
+        }
+    }
 
     interface OnProgressListener {
         void onScanningProgress(float progress);
